The recent-accounts list is meant to hold at most 20 logins, but the limit is only partly enforced. When a store already holds more than 20 accounts, saving a new login removes just one old entry and the list stays over the limit. Re-saving a login that is already stored never trims anything. Such a list never shrinks back to 20 and keeps growing the picker and the serialized blob. Every save should leave at most 20 accounts, with the oldest ones evicted first. A save into a store at or below the limit should behave exactly as it does now.

Today the cap lives in delOldestIfFullAndReturnMap. It reads the store again through getObject, and if the map holds 20 or more entries it sorts them and removes exactly one: the last one in sorted order, the account with the lowest insert time. saveUser calls it only when the login code is new. When the code is already known, saveUser removes the old entry and puts the new one back, with no trimming at all. The header comment says the same thing: a new login code evicts "the oldest one", singular.

That is fine as long as the store never holds more than 20 entries, but nothing guarantees that. A blob written under a different rule, or filled by some path other than saveUser, can hold 23 accounts. Take a new code "x" saved into such a store. The present code goes from 23 to 22 after the single removal, then back to 23 after the put, and 23 is persisted. Re-saving a known code in the same store takes it from 23 to 22 and back to 23. Nothing ever brings it back under the limit, so the oversize state is permanent. Callers that list accounts through getAccountArray, and code that counts them, keep seeing more than 20.

The fix is to evict in a loop: sort once, then walk from the end of the sorted list and remove entries until fewer than 20 remain, which leaves room for exactly one new account. I am putting this in one private static helper that works on a map it is given, next to sortedAccounts, and giving the limit a named constant beside the other constants rather than repeating 20. delOldestIfFullAndReturnMap keeps its public name and its contract of returning the trimmed but unpersisted map. It just delegates to the helper, and its Javadoc changes from "removes one entry" to "removes until fewer than 20 remain".

In saveUser I want the trimming to run on the map that was already read, not through delOldestIfFullAndReturnMap, which reads and decodes the whole store a second time and replaces jzAccounts with that fresh copy. Trimming in place avoids the second decode. It also avoids assigning a possibly null result to jzAccounts just before the put. The order matters: the existing entry for a known code is removed first and only then does the trim run, so the account being saved can never be the one evicted. Because the trim now runs for known and new codes alike, both paths obey the same cap. I considered keeping the known/new split and trimming only for new codes, but then an oversize store whose user keeps re-logging with the same account would stay oversize forever. That is the very thing to fix.

Below the limit nothing changes. With 20 stored and a known code, the removal gives 19, the trim does nothing because 19 is under 20, and the put gives 20, as today. With 20 stored and a new code, the trim removes the single oldest entry and the put gives 20, also as today. Only stores above 20 now shrink. In the 23-account example above, both saves now persist 20 entries: the 19 newest survivors plus the saved account.

Ties keep the existing order. The sort puts equal insert times in login-code order, so among equally old accounts the one with the greatest code goes first, just as the single removal picked before. Accounts whose insert time is missing or unparsable count as 0 in insertTime, sort last and are evicted first. The helper tolerates a null map, so delOldestIfFullAndReturnMap still returns null for a missing or unreadable store. The branch in saveUser that builds a fresh one-entry map is untouched.

The header comment describes the single eviction, and the comment above the saveUser branch describes both the single eviction and the second read. Both become false and need rewording to match the new behaviour.

A test should seed a store with 23 accounts with distinct insert times. Saving a new code should leave 20 entries, with the new one first in getAccountArray and the three oldest gone. Re-saving one of the 23 existing codes should also leave 20, and that code must survive at index 0. A store of exactly 20 should keep today's outcomes for both a known and a new code. A tie case should check that the greater login code is evicted first.

@@ -4,7 +4,8 @@
  * whole map through getObject, changes it, and writes it back through setObject; nothing is cached
  * between calls. Accounts are ordered by JZInsertTime in seconds, newest first, with ties broken
  * by login code. saveUser stamps the current time, so a re-saved account moves to the front. When
- * 20 or more accounts are stored, a new login code evicts the oldest one.
+ * saving would leave more than 20 accounts, the oldest ones are evicted until the saved account
+ * fits, so at most 20 are ever kept.
  */
 package com.zensatra.sdk.common;
 
@@ -31,6 +32,7 @@
 	private static final String PREFS_NAME = "JZAccountStorage";
 	private static final String ACCOUNT_KEY_NAME = "JZAccount";
 	private static final String EXPIRE = "2592000"; // saved 30 days
+	private static final int MAX_ACCOUNTS = 20;
 
 	public JZAccountStore(Context context) {
 		this.context = SdkUi.applicationContext(context);
@@ -185,6 +187,21 @@
 	}
 
 	/**
+	 * Drops accounts from the end of the sorted order (lowest insert time first) until fewer than
+	 * limit remain, so one more account can be added without exceeding it. A null map is left
+	 * alone.
+	 */
+	private static void evictOldest(final Map<String, Map<String, String>> users, final int limit) {
+		if (null == users || users.size() < limit) {
+			return;
+		}
+		ArrayList<String> sortedArr = JZAccountStore.sortedAccounts(users);
+		for (int i = sortedArr.size() - 1; i >= 0 && users.size() >= limit; i--) {
+			users.remove(sortedArr.get(i));
+		}
+	}
+
+	/**
 	 * editor.clear() wipes every key in the JZAccountStorage file, not only the account entry, and
 	 * it runs only when that entry exists.
 	 */
@@ -212,18 +229,14 @@
 	}
 
 	/**
-	 * Removes one entry, the last after sorting (lowest insert time), so a store of 20 drops to
-	 * 19. The change is only returned, not persisted here.
+	 * Removes the oldest entries (lowest insert time) until fewer than 20 remain, so a store of 20
+	 * drops to 19 and a store of 23 drops to 19 as well. The change is only returned, not
+	 * persisted here.
 	 */
 	public Map<String, Map<String, String>> delOldestIfFullAndReturnMap() {
 		Map<String, Map<String, String>> jzAccounts = getObject();
-		if ((jzAccounts != null) && (jzAccounts.size() >= 20)) {
-			// del oldest row
-			{
-				ArrayList<String> sortedArr = JZAccountStore.sortedAccounts(jzAccounts);
-				jzAccounts.remove(sortedArr.get(sortedArr.size() - 1));
-			}
-		}
+		// del oldest rows
+		JZAccountStore.evictOldest(jzAccounts, MAX_ACCOUNTS);
 		return jzAccounts;
 	}
 
@@ -293,14 +306,13 @@
 			// 1.find inner Map is exists
 			// 2.if it exists then del it
 			{
-				// A known login code is replaced without eviction, while a new one may cost the
-				// oldest entry. delOldestIfFullAndReturnMap reads the store again, so jzAccounts
-				// becomes that freshly read map.
+				// The old entry for a known login code is dropped first so it is never the one
+				// evicted. Then the oldest entries of the map already read are evicted until the
+				// new account fits within MAX_ACCOUNTS.
 				if (jzAccounts.containsKey(loginCode)) {
 					jzAccounts.remove(loginCode);
-				} else {
-					jzAccounts = delOldestIfFullAndReturnMap();
-				}
+				}
+				JZAccountStore.evictOldest(jzAccounts, MAX_ACCOUNTS);
 
 				// 3.save new informaction
 				Map<String, String> account = new HashMap<String, String>();
